The portal source list hash can find a data source by id across all portals, but it cannot say which portal that source belongs to. Admin pages that show or edit a source need its portal. The hash should answer this, and report when no portal holds the source.

getSource(int id) walks the keys of m_hash, which are the portal ids. For each key it asks that portal's PortalDataSourceList for the source. It returns the first source it finds, or null. The portal key it found the source under is known at that moment, but it is dropped. A caller that has a source id and needs the owning portal can only rebuild this loop itself. Code elsewhere already works per portal through getPortalDataSourceList(portalID), so the portal id is a value callers use.

I will add a second synchronized lookup next to getSource. It runs the same scan but returns the key, id_obj, instead of the source. I considered changing getSource to return a pair or the portal id, but callers depend on its PortalDataSourceInterface return type, so it has to stay as it is. The portal id comes from wk$portal and may be any int, so returning -1 as "not found" could clash with a real id. I return an Integer, with null when no list holds the source. This matches how getPortalDataSourceList and getSource already report a miss.

The new method visits portals in Hashtable key order and stops at the first list that holds the id, the same way getSource does. If a source somehow appears under two portals, both methods therefore settle on the same portal. It reads only m_hash, so before readDBValues runs, or after a failed read, it sees whatever table is there, as the other getters do. Nothing else in the class changes.

For example, say portals 1 and 2 are loaded and source 42 sits in portal 2's list. Today getSource(42) returns that source, and the only way to learn "2" is to repeat the scan. With the new method, getPortalIdForSource(42) returns Integer 2. For a source id 99 that no portal holds, it returns null, and getSource(99) still returns null. A test should cover a source held by a single portal, an unknown id, and the empty hash, which gives null.

@@ -151,6 +151,28 @@
 		return null;
 	}
 
+	// get the id of the portal whose list holds the given data source;
+	// scans in the same order as getSource, returns null if none does
+	public synchronized Integer getPortalIdForSource(int id)
+	{
+		// grab keys
+		Enumeration keys = m_hash.keys();
+
+		// loop for all the source lists
+		while (keys.hasMoreElements() == true)
+		{
+			Integer id_obj = (Integer)keys.nextElement();
+			PortalDataSourceList currentSourceList = 
+				(PortalDataSourceList)m_hash.get(id_obj);
+
+			if (currentSourceList.getSource(id) != null)
+				return id_obj;
+		}
+
+		// no portal holds the source
+		return null;
+	}
+
 	// overwrite primitive read from database function!
 	public synchronized void readDBValues()  throws Exception
 	{
